The return dialog can only hold fields that its parent form also declares. Every dialog field is read from the parent on opening and written back under the same name on confirm. We want the dialog to be able to carry fields of its own, such as a note or a confirmation box. These should keep their own defaults on opening and stay out of the parent on OK, while common fields behave as before.

Both copies take their field names from the dialog alone. On opening, FieldsSet is the key set of the dialog's own entity type, and each name goes into getModel().setValue(field, parentEntity.get(field)). On OK the same kind of set drives parentEntity.set(field, currentEntity.get(field)). Neither loop asks whether the parent declares the name. A field that belongs only to the dialog is therefore requested from an entity that has no such property, and the platform probably answers with an exception. In practice, nobody can add a helper field to this dialog without also adding it to the parent.

Suppose the dialog declares remark and confirmnote, and the parent declares only remark, holding "A". Today FieldsSet is remark and confirmnote, so the opening loop reaches parentEntity.get("confirmnote") and probably fails there. With the names narrowed to those both sides declare, the set is just remark: the dialog shows "A", and confirmnote is never touched, so it keeps its default. If the user changes remark to "B" and types "x" in confirmnote, OK sets remark to "B" on the parent and leaves confirmnote out. If every dialog field exists on the parent, the narrowed set equals the full one and both loops do what they do now.

I want one rule for both directions, because a field skipped on the way in but written on the way out would still break. So I put the selection in one private method that both loops call, instead of repeating a condition in each. Catching the exception inside the loops would be shorter, but it would also hide real failures from setValue or set. A fixed list of names to ignore would have to be maintained with every change to the dialog's design. The parent's model can give its entity type just as the dialog's does, so getFields() can be compared with getFields(), like with like.

The method should build a new set and not call retainAll on fields.keySet(). That view is backed by the map, and the map may be metadata shared by other forms, so removing names from it could damage the entity type itself. A LinkedHashSet also keeps the order in which the dialog's fields are walked, which matters if setting one value triggers a change rule for another. The price of the new rule is that a misspelled field key on the dialog is now skipped quietly and treated as the dialog's own. I accept that, and the header comment has to state it, since it currently says that each dialog field is read from and written to the parent.

A test should use a dialog with one common field and one of its own. It should pin down that opening fills the first and leaves the second at its default, that OK writes only the first, and that a dialog whose fields all exist on the parent still copies every one. A dialog with no common names should open with its defaults and set nothing on the parent.

@@ -1,13 +1,15 @@
 /*
  * Dialog for returning vehicle file information to the parent form. When new data is created, it
- * copies each field declared on this dialog's entity type from the parent entity into the dialog,
+ * copies each field declared on both entity types from the parent entity into the dialog,
  * then refreshes the view. On btnok it copies the same fields back into the parent entity, saves
- * it, refreshes the parent view and closes. Matching is purely by field name, so each dialog field
- * is read from and written to the parent under the same key.
+ * it, refreshes the parent view and closes. Matching is purely by field name, so each shared field
+ * is read from and written to the parent under the same key. A field the parent does not declare
+ * belongs to the dialog alone: it keeps its own default and is never written back.
  */
 package yem.wm.lg.trade.vehiclefile.form;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +86,10 @@
         MainEntityType dataEntityType = this.getModel().getDataEntityType();
         // 通过数据实例类型 获取 属性
         Map<String, IDataEntityProperty> fields = dataEntityType.getFields();
-        // 通过属性 map 获取属性名称集合
-        Set<String> FieldsSet = fields.keySet();
+        // 获取与父级视图共有的属性名称集合
+        Set<String> FieldsSet = getSharedFields(fields, parentModel);
         for (String field : FieldsSet) {
-            // Each dialog field takes the parent's value under the same name; whatever the user
+            // Each shared field takes the parent's value under the same name; whatever the user
             // edits afterwards is what callBackInfo writes back.
             getModel().setValue(field, parentEntity.get(field));
         }
@@ -119,8 +121,8 @@
         MainEntityType dataEntityType = this.getModel().getDataEntityType();
         // 通过数据实例类型 获取 属性
         Map<String, IDataEntityProperty> fields = dataEntityType.getFields();
-        // 通过属性 map 获取属性名称集合
-        Set<String> FieldsSet = fields.keySet();
+        // 获取与父级视图共有的属性名称集合
+        Set<String> FieldsSet = getSharedFields(fields, parentModel);
         for (String field : FieldsSet) {
             // Writes go straight to the parent entity object rather than through its model, which
             // is why the parent view is refreshed with updateView afterwards.
@@ -134,4 +136,23 @@
         // are sent along with the dialog's response.
         getView().sendFormAction(parentView);
     }
+
+
+    /**
+     * @MethodName getSharedFields
+     * @Description 获取当前视图与父级视图共有的属性名称
+     * @Param [fields, parentModel]
+     * @Return Set<String>
+     **/
+    private Set<String> getSharedFields(Map<String, IDataEntityProperty> fields, IDataModel parentModel) {
+        Map<String, IDataEntityProperty> parentFields = parentModel.getDataEntityType().getFields();
+        // A new set, so that the entity type's own field map is never modified.
+        Set<String> sharedFields = new LinkedHashSet<>();
+        for (String field : fields.keySet()) {
+            if (parentFields.containsKey(field)) {
+                sharedFields.add(field);
+            }
+        }
+        return sharedFields;
+    }
 }
